Clicks on a sortable column title only flip between descending and ascending, always starting with descending. That suits a price change but reads backwards for names. Once a list is sorted, no number of title clicks brings back the user's own order; that takes the popup or a reset from elsewhere. A list built on this header should be able to say which direction each title starts with, and to have the click after a title's second direction restore "myOrder", with every title starting afresh from there. Lists that ask for neither must behave exactly as they do now.

The click handler treats a title in two ways. A title that is not the current one takes the field and order remembered for it, and a repeated click on the same title flips the order and stores the result. The comment there spells out what follows for the change title: "D" on the first click, then "A", then "D". Nothing in that sequence ever leads away from a sorted column.

The starting point is just as fixed. While the titles are being bound, every title that is not highlighted gets descCode as its remembered order. For a numeric column that is a sensible default, since the largest values are usually wanted first. For the name title it means the first click sorts from the end of the alphabet, and the user needs a second click to get the natural reading order.

So I want two settings on the header, which together describe one thing: the cycle a title runs through as it is clicked. One is the first order of each title. The other is whether the cycle ends in "myOrder" or wraps around. They belong together because the end of the cycle can only be recognised by knowing where it began.

Both have to be opt-in. The Hong Kong, US and portfolio lists all extend this class, and I have no reason to change how their titles behave underneath them. A title with no configured order falls back to descCode, and the return to "myOrder" is off by default. With neither set, the remembered orders and the toggle give the same results as today.

I key the first order by title view id and not by field code. The remembered orders are already keyed that way, and the code behind the name column depends on market and language, so a subclass keyed on codes would have to repeat that choice. With ids it can simply say that ViewIds.name starts at "A". The value is reduced to "A" or "D" when it is stored, with anything other than "A" counting as descending, which is the rule the arrows follow.

The first order has to be set before findTitleAndSetClick, because that is where each title receives its remembered order. I considered letting the setter update titles that are already bound, but it would then have to decide whether to overwrite an order the user has toggled. Requiring the call beforehand is simpler and matches how sortFields is already prepared. The switch for the own-order step is only read when something happens, so it can be set at any time.

The end of the cycle can be worked out without a click counter. A title is on its last step when the current order is the opposite of its first order. A counter would drift as soon as the popup changed the order behind its back. Comparing orders copes with that: if the popup sorts the nominal column by "A" and that title starts at "D", the next click on it goes to "myOrder", just as if the user had clicked there twice.

The check has to come first in onClick, before previousTitleId and currentTitleId are overwritten. The switch to "myOrder" goes through changeFieldAndOrder, which itself copies the current id into the previous one. If the handler had already moved the ids along, that bookkeeping would be done twice. Returning straight away also keeps the handler from setting the cancel-order text, which would be wrong for a list that is no longer sorted by a column.

For the step itself I want the sequence the popup callback uses: quitEditMode, changeFieldAndOrder, changePorSort, performRequest. Calling reset() is the tempting alternative, but it is also the entry point for a reset coming from the pager, and the portfolio list overrides it, so a title click could pick up behaviour meant for something else. The popup is the closer match, since it too is a user choosing a sort. I move those four calls into one private method that both use, in the same order, and the callback keeps its early return for an empty field.

There is one trap in the remembered orders. Take the change title with the own-order step on and the default first order. The clicks give "D", then "A", then "myOrder". If the stored order stayed at "A", the fourth click would apply "A" and the fifth would return to "myOrder", so descending would never come back. The remembered order therefore has to return to the first order, and the fourth click then gives "D" again.

The place for that is the "myOrder" branch of changeFieldAndOrder and not the click handler, because the popup and a reset arrive there as well. I restart all titles and not only the one being left: once no column is sorted, a title abandoned on its second order has no claim to begin there. The loop walks the entries of sortOrderByTitle itself, so it does nothing if no title has been bound yet. It runs only when the own-order step is on, so a list without it keeps its remembered orders through a reset.

Two concrete runs show the difference. Three clicks on the name title give "D", "A", "D" today. With its first order set to "A" and the own-order step on, they give "A", then "D", then the field "myOrder" with title id -1, and a fourth gives "A". With only the first order set they give "A", "D", "A". With only the own-order step on, the change title gives "D", "A", "myOrder". Moving from one title to another still applies what the second title remembers, so a title left on its second order resumes there and its next click ends the cycle.

One thing still has to be checked before a list turns this on. changePorSort will receive "myOrder" with an empty order from a title click, and the portfolio list overrides that hook. It probably meets the same field through the popup already, but its handling of the empty order deserves a look. An empty currentOrder on a selected title is harmless here: it is not the opposite of either order, so the click falls through to the toggle as before.

Tests should pin the sequences above for each combination of the two settings, starting with neither set, where the results must match today's. They should also check that reaching "myOrder" through the popup or a reset restarts every title when the step is on and leaves remembered orders alone when it is off. A last case should confirm that the returning click makes one request, calls changePorSort once with "myOrder", and leaves the cancel-order text unset.

@@ -70,10 +70,21 @@
 
     /**
      * Keyed by title view id: the order and field each title applies when clicked, so a title
-     * remembers its last toggled order.
+     * remembers its last toggled order. While ownOrderAfterToggle is set, going back to "myOrder"
+     * returns every title to its first order.
      */
     private SparseArray sortOrderByTitle = new SparseArray(), sortFieldByTitle = new SparseArray();
     private SparseArray titleViews = new SparseArray();
+    /**
+     * Title view id to the order code its first click applies; a title with no entry starts
+     * descending.
+     */
+    private SparseArray firstOrderByTitle = new SparseArray();
+    /**
+     * When true, the click after a title's second order goes back to "myOrder"; when false, a
+     * title keeps toggling between its two orders.
+     */
+    private boolean ownOrderAfterToggle = false;
     /**
      * Field code to title view id, used by changeFieldAndOrder to find which title to highlight.
      */
@@ -91,6 +102,47 @@
         currentTitleId = -1;
         previousTitleId = ViewIds.code;
         lastSortTitleId = -1;
+    }
+
+    /**
+     * Chooses the order the first click on a title applies, for example "A" for ViewIds.name so
+     * that names start from the beginning of the alphabet. Call it before findTitleAndSetClick,
+     * which gives each title its starting order.
+     */
+    protected void setTitleFirstOrder(int titleId, String order) {
+        // As with the arrows, anything but "A" counts as descending.
+        firstOrderByTitle.put(titleId, ascCode.equals(order) ? ascCode : descCode);
+    }
+
+    /**
+     * Chooses what follows a title's second order: true goes back to the user's own order, false
+     * toggles to the first order again. It can be changed at any time and is false by default.
+     */
+    protected void setOwnOrderAfterToggle(boolean enabled) {
+        ownOrderAfterToggle = enabled;
+    }
+
+    private String firstOrderFor(int titleId) {
+        return (String) firstOrderByTitle.get(titleId, descCode);
+    }
+
+    /**
+     * True when the next click on the title should go back to "myOrder". It compares orders
+     * instead of counting clicks, so an order picked in the popup counts as well.
+     */
+    private boolean isLastOrderOfCycle(int titleId, String order) {
+        String secondOrder = ascCode.equals(firstOrderFor(titleId)) ? descCode : ascCode;
+        return ownOrderAfterToggle && secondOrder.equals(order);
+    }
+
+    /**
+     * Makes every bound title start from its first order again; does nothing before
+     * findTitleAndSetClick has filled sortOrderByTitle.
+     */
+    private void restartClickCycles() {
+        for (int i = 0, len = sortOrderByTitle.size(); i < len; i++) {
+            sortOrderByTitle.setValueAt(i, firstOrderFor(sortOrderByTitle.keyAt(i)));
+        }
     }
 
 
@@ -170,8 +222,8 @@
             sortFields[1] = sortFieldCodes[1];
         }
         // Each title gets a click listener, a place in titleViews and a reverse-map entry; the
-        // highlighted title stores the caller's sort, and every other title resets to descending
-        // on its own code.
+        // highlighted title stores the caller's sort, and every other title resets to its first
+        // order, descending unless setTitleFirstOrder chose otherwise, on its own code.
         for (int i = 0, len = titleViewIds.length; i < len; i++) {
             int id = titleViewIds[i];
             // Every id in titleViewIds must exist in view as a TitleArrowTextView, or the cast or
@@ -187,7 +239,7 @@
                 arr.setArrow(arrowDrawableFor(currentOrder, true), "right");
                 arr.setTextColor(selectedTextColor);
             } else {
-                sortOrderByTitle.put(id, descCode);
+                sortOrderByTitle.put(id, firstOrderFor(id));
                 sortFieldByTitle.put(id, sortFieldCodes[i]);
                 arr.setArrow(normalDrawable, "right");
                 arr.setTextColor(normalTextColor);
@@ -204,10 +256,7 @@
                 if (TextUtils.isEmpty(sortField)) {
                     return;
                 }
-                quitEditMode();
-                changeFieldAndOrder(sortField, order);
-                changePorSort(sortField, order);
-                performRequest(false);
+                applyChosenSort(sortField, order);
 
             }
         });
@@ -258,6 +307,11 @@
         previousTitleId = currentTitleId;
         previousField = currentField;
         if (sortField.equals("myOrder")) {
+            // No column is sorted any more, so the next click on any title is the first of its
+            // cycle, whichever way "myOrder" was reached.
+            if (ownOrderAfterToggle) {
+                restartClickCycles();
+            }
             currentTitleId = -1;
             currentField = sortField;
         } else {
@@ -277,6 +331,17 @@
 
     }
 
+    /**
+     * Applies a sort the user picked as a whole, either in the popup or by clicking a title past
+     * its second order, and requests the list again.
+     */
+    private void applyChosenSort(String sortField, String order) {
+        quitEditMode();
+        changeFieldAndOrder(sortField, order);
+        changePorSort(sortField, order);
+        performRequest(false);
+    }
+
     private class SortClickListener implements View.OnClickListener {
 
         private int titleId;
@@ -287,9 +352,17 @@
 
         @Override
         public void onClick(View v) {
+            // Checked before the ids move, because changeFieldAndOrder updates them itself. The
+            // early return also skips the cancel-order text set at the end, which would be wrong
+            // for "myOrder".
+            if (titleId == currentTitleId && isLastOrderOfCycle(titleId, currentOrder)) {
+                applyChosenSort("myOrder", "");
+                return;
+            }
             // A new title takes its remembered field and order from the SparseArrays; clicking the
-            // same title again flips the order and stores it, so the change title goes "D" on its
-            // first click, then "A", then "D".
+            // same title again flips the order and stores it, so a title that starts descending
+            // goes "D" on its first click, then "A", then "D", or "myOrder" in place of the second
+            // "D" when ownOrderAfterToggle is set.
             previousTitleId = currentTitleId;
             currentTitleId = titleId;
             if (currentTitleId != previousTitleId) {
